The utility reports the installed app's versionName, but nothing reports its numeric versionCode. getVersionCode is a fixed 1 and callers log it as the OS field. Add a way to read the installed versionCode so callers can compare builds numerically.

getAppVersion asks the PackageManager for this package's PackageInfo and returns its versionName. If the package is not found, it logs the failure and returns "". getVersionCode does not look at the package at all and always returns 1. Callers use that value as the OS field of a log record, so it is not a build number and I must leave it alone. A caller who wants the installed build number therefore has only the versionName string. Such strings do not compare reliably: "3.10.0" sorts before "3.9.0" as text.

I will add a separate public method that mirrors getAppVersion. It uses the same getPackageInfo(context.getPackageName(), 0) lookup, catches NameNotFoundException in the same way, and logs through ErrorLogger. It returns info.versionCode as an int. Changing getVersionCode to return the real code would be shorter, but it would change what the existing log field receives, so that is ruled out. I also considered branching on Build.VERSION.SDK_INT to call getLongVersionCode on newer platforms. That call probably needs a newer compile SDK than the project is sure to use. On platforms where versionCode is deprecated it still holds the lower 32 bits of the long code, which covers any realistic version code. So I read the plain field.

On the edge case: a missing package gives 0, the numeric counterpart of getAppVersion's "". Real version codes are positive, so callers can treat 0 as unknown. The comment in getVersionCode now points readers to getAppVersion for the name and to the new method for the code, so it no longer suggests the installed build number is unavailable. Nothing else changes: getAppVersion, getVersionCode and every existing caller keep their current results.

For an install with versionName "3.2.1" and versionCode 320, the utility today offers only "3.2.1" and the constant 1. After the change the new method returns 320, while getVersionCode still returns 1 and getAppVersion still returns "3.2.1". A test should check both cases: a PackageManager stub that returns a PackageInfo with versionCode 320 gives 320, and one that throws NameNotFoundException gives 0.

@@ -559,7 +559,7 @@
 
     public static int getVersionCode() {
         // Constant 1, not read from the package manager; getAppVersion supplies the installed
-        // versionName.
+        // versionName and getAppVersionCode the installed versionCode.
         return 1;
     }
 
@@ -574,6 +574,22 @@
             ErrorLogger.log(e.getMessage());
         }
         return version;
+    }
+
+    /**
+     * Returns the installed versionCode of this app, or 0 when the package cannot be found.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        int versionCode = 0;
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package leaves versionCode as 0.
+            ErrorLogger.log(e.getMessage());
+        }
+        return versionCode;
     }
 
     /**
